In the video pager, tapping a page that is not the current one only scrolls to it, so the user has to tap again to watch that video. A screen that shows neighbouring pages has no way to ask for anything else. Let a screen opt in to having one tap on a neighbouring page bring it forward and start its video. Screens that do not opt in must behave as they do now.

Today onClick makes one choice from the tag of the tapped view. If the tag equals currentPage, it tracks the click and starts VideoPlayerActivity. Otherwise it only calls pager.setCurrentItem with the tag. The two outcomes exclude each other, so a neighbouring video always takes two taps, and nothing on the adapter lets its owner decide differently. That is a sensible default for a pager where the tap means "bring this closer", but a poor fit for a screen where each page looks like a play button.

I want this as an option that is off by default. A boolean field, playNeighbours, holds the choice, and setPlayNeighbours changes it. A further constructor parameter would also work, but TripReportActivity already builds this adapter in two places with the same four-argument constructor, and a setter leaves both calls compiling and behaving as they do. The setting belongs to one adapter instance, so a screen that builds two adapters has to opt in on each. Because the field is read at tap time, the setter also takes effect on pages that have already been created.

In onClick the scroll and the playback become two separate decisions. The tag is unboxed once into position, the pager moves if position differs from currentPage, and the video plays if the page is current or the option is on. Take currentPage 1 and a tap on the page tagged 2. The present lines call setCurrentItem(2) and stop, and the new lines do the same with the option off. With it on, they call setCurrentItem(2) and then track and play the video at index 2. A tap on the page tagged 1 plays the video at index 1 without moving the pager, under the old lines and under the new ones with either setting.

The playback lines currently look the video up through currentPage. That would be fragile for a neighbour, since currentPage is only right after the scroll if onPageSelected has already run, which depends on how the adapter is registered with the pager. Using position for both the analytics label and the video address means the tracked block and the played video are always those of the tapped page. For a tap on the current page the two values are equal, so nothing shifts there.

A missing tag still throws at the unboxing, before anything moves. A null block name still throws before the player starts, but with the option on this can now happen on a neighbour tap, after the pager has been told to move. I accept that, because the same video would fail on the second tap anyway. A test should pin down three cases: a neighbour tap with the option off starts no activity, the same tap with it on moves the pager and starts the player with the tapped page's address, and a tap on the current page plays exactly once under both settings.

@@ -40,6 +40,12 @@
 
     /** The current page number of the content in the pager. */
     private int currentPage = 0;
+
+    /**
+     * Whether a click on a page other than the current one also plays its video. When false, such a
+     * click only scrolls to the page.
+     */
+    private boolean playNeighbours = false;
 
     /**
      * Creates a pager adapter for video data.
@@ -88,19 +94,32 @@
     @Override
     public final void onClick(View view) {
         // The tag must be a non-null Integer or the unboxing throws.
-        if ((Integer) view.getTag() == currentPage) {
+        int position = (Integer) view.getTag();
+        boolean isCurrentPage = position == currentPage;
+        if (!isCurrentPage) {
+            pager.setCurrentItem(position);
+        }
+        if (isCurrentPage || playNeighbours) {
             // The label is the block name lowercased in the default locale, put through
             // VIDEO_CLICK_FORMAT. A null block name throws before the player starts.
             AnalyticsTracker.trackEvent(AnalyticsEvents.VIDEO_CLICK,
                                         String.format(AnalyticsEvents.VIDEO_CLICK_FORMAT,
-                                                      ((TnBlockVideoDto) videos.getVideos().get(currentPage)).getBlockName().toLowerCase(Locale.getDefault())));
+                                                      ((TnBlockVideoDto) videos.getVideos().get(position)).getBlockName().toLowerCase(Locale.getDefault())));
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             // The Android video URL is handed to the player with a generic video MIME type.
-            intent.setDataAndType(Uri.parse(((TnBlockVideoDto) videos.getVideos().get(currentPage)).getAndroidVideoUrl()), "video/*");
+            intent.setDataAndType(Uri.parse(((TnBlockVideoDto) videos.getVideos().get(position)).getAndroidVideoUrl()), "video/*");
             context.startActivity(intent);
-        } else {
-            pager.setCurrentItem((Integer) view.getTag());
         }
     }
 
+    /**
+     * Sets whether a click on a page other than the current one plays its video as well as
+     * scrolling to it. This is off by default and applies to pages that already exist.
+     *
+     * @param play   true to scroll and play on one click, false to only scroll
+     */
+    public final void setPlayNeighbours(boolean play) {
+        playNeighbours = play;
+    }
+
 }
